Changing several parts of a grid data source at once notifies listeners after every single setter. Moving a chart from a three-row surface to a four-row one therefore shows listeners a new X grid over old Z values before the data agrees again. Callers need a way to group changes so that listeners hear nothing until the whole group is in place, and then hear once about each kind of change. Replacing the X, Y and Z arrays together should also take one call. Code that uses the setters alone must keep getting its events immediately.

Every setter in this class does the same two things: it stores the new value, then builds a Chart3dGridDataEvent and fires it at once. The event carries a number for the kind of change and an index of (-100, -100). setXGrid uses 6, setYGrid uses 8, setZValues uses 11, the label setters use 13 and 15, and the name setter uses 1. That works for one isolated change, but a surface is rarely one array. Its X grid, Y grid and Z values describe the same points and have to agree in size.

Take a source with an X grid of {10, 10.5, 11} and three rows of Z, which a caller wants to replace with {10, 10.5, 11, 11.5} and four rows. Today setXGrid stores the four positions and fires event 6 while zValues still has three rows. A listener that reads the source during that event gets four X positions and three rows. Only after setZValues stores the new rows and fires event 11 does the source agree with itself. Calling the setters in the other order only turns the mismatch round.

There is a quieter form of the same problem. The comment in setXGrid says that a null grid lets getXGrid rebuild its default from zValues, and the one in setZValues says that grids already built keep their old length. Suppose a caller passes null to setXGrid and then passes four rows to setZValues, with three rows in place before. If a listener calls getXGrid while handling event 6, the default is built from the old rows as {0, 1, 2}, and it stays that length after the four rows arrive. The caller did nothing wrong; the early event let a reader in too soon.

What is missing is a way to say that several setter calls belong together. I add beginUpdate and endUpdate. Between them the setters still store their values immediately, so the caller reads back what it has just set, but the events are held. When the group closes, the held events go out. In the first example, events 6 and 11 are then both fired with four positions and four rows in place. In the second, the first read of getXGrid prompted by an event finds four rows and builds {0, 1, 2, 3}.

I consider collapsing the group into one general event that means everything has changed. That would be cheaper for listeners, but it rests on how each listener interprets such a number, and some probably react only to the specific kinds. Sending the kinds the setters already send, each once and in the order of the first change, asks nothing new of any listener. Calling setZValues five times in a group gives a single event 11 where five separate calls give five.

Holding whole event objects is another possibility, but it buys nothing. Apart from the source itself, the setters' events differ only in their number, because the index is always the same pair. A list of numbers is enough, and the event is built when it is sent. That also puts the hold-or-fire decision in one private method, gridDataChanged, which all six setters call. Outside a group it builds the same index and event as before and fires straight away, so a lone setter call behaves as it does now.

Groups have to nest. A helper that groups its own changes may be called from code that has already opened a group, and the inner close must not release events early. A depth counter handles this: only the endUpdate that brings it back to zero sends anything. A group in which nothing changed sends nothing, because no list is ever created for it.

An endUpdate without a matching beginUpdate is a caller's mistake. Ignoring it would hide a pairing error, and letting the counter go below zero would make the next group fire too early. I throw an IllegalStateException before touching the counter, so the source stays usable after the mistake.

Listeners may change the source while they are being told about a change. So endUpdate detaches the held list before it starts firing, and a setter called from a listener at that point fires immediately, as it would today. If a listener opens a group and leaves it open, the remaining events go into that new group and are sent when it closes. If a listener throws, the exception reaches whoever called endUpdate and the kinds not yet sent are dropped. I accept that, since the values themselves are already stored.

The most common group is the three arrays, and forgetting to close it after an exception would silence the source for good. I therefore also add setGridData, which calls setXGrid, setYGrid and setZValues inside a group and closes it in a finally block. Going through the setters means a subclass that overrides one of them still has its version called. Null arguments mean what they mean to the individual setters. Labels stay out of it, because a caller who wants them included can wrap the call in a group of its own.

The clone method needs attention. A shallow copy would carry over the depth and share the list of held kinds. A copy taken in the middle of a group would then stay silent, since nobody would call endUpdate on it, and its changes would land in the original's list. The clone already starts without listeners, so I also start it with a depth of zero and no held events. The original's group is unaffected.

The class is serializable, and an open group makes sense only to the code that opened it, so both new fields are transient and a restored source starts outside any group. One thing remains: unless the version identifier is pinned, new public methods alter the one that Java computes, so whether serialized sources are kept between releases has to be checked before this ships.

Two limits are worth stating. Only events raised through these setters are held; a subclass that fires its own events directly still does so immediately, and whether any subclass does has to be checked. The counter is also unsynchronized, like the plain field writes in the setters, so a group belongs to one thread. Existing callers read the grids, labels and counts from a loaded source, and none of that changes.

Tests should use a listener that records each event along with the lengths of getXGrid and getZValues at that moment. Lone setters should still give one immediate event each. A group that sets X once and Z twice should give nothing until it closes, then 6 and 11, both with matching lengths. I would also pin a nested group, an empty one, an unmatched endUpdate, setGridData giving 6, 8 and 11 in that order, and a clone taken inside a group that fires at once to a listener of its own.

@@ -7,6 +7,8 @@
 import com.klg.jclass.util.JCListenerList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base3dGridDataSource holds data in the form of a Grid consisting of Zvalues 
@@ -37,6 +39,14 @@
 	protected JCListenerList chartDataListeners;
   protected String xLabels[];
   protected String yLabels[];
+  
+  /** The number of beginUpdate calls that still wait for their endUpdate. */
+  private transient int updateDepth = 0;
+  /**
+   * The event types held back by an open update, each listed once in the order of the first
+   * change. Null when nothing is held back.
+   */
+  private transient List<Integer> pendingEventTypes = null;
     
 	/** The basic constructor requiring a name, the x, y & z grids to define the
 	 * surface points. 
@@ -73,11 +83,7 @@
 	{	
 		this.dataSourceName = name;
         
-    int eventType = 1; 
-    
-    JCData3dGridIndex index = new JCData3dGridIndex(-100, -100);
-            
-    fireChart3dDataEvent(new Chart3dGridDataEvent(this, eventType, index)); 
+    gridDataChanged(1);
 	}
 
     /**
@@ -109,10 +115,7 @@
 		// Setting the X grid to null lets getXGrid rebuild its default from zValues.
 		this.xGrid = dXGrid;
 
-        int eventType = 6;
-    JCData3dGridIndex index = new JCData3dGridIndex(-100, -100);
-                    
-        fireChart3dDataEvent(new Chart3dGridDataEvent(this, eventType, index));
+		gridDataChanged(6);
 	}
 
     /**
@@ -149,10 +152,7 @@
 	{
 		this.yGrid = dYGrid;
 
-        int eventType = 8;
-    JCData3dGridIndex index = new JCData3dGridIndex(-100, -100);
-                    
-        fireChart3dDataEvent(new Chart3dGridDataEvent(this, eventType, index));
+		gridDataChanged(8);
 	}
 
     /**
@@ -196,10 +196,7 @@
 		// Grids already built by getXGrid or getYGrid keep their old length after this call.
 		this.zValues = zValues;
 
-        int eventType = 11;
-    JCData3dGridIndex index = new JCData3dGridIndex(-100, -100);
-                    
-        fireChart3dDataEvent(new Chart3dGridDataEvent(this, eventType, index));
+		gridDataChanged(11);
 	}
 
     /**
@@ -263,27 +260,104 @@
   {
     xLabels = labels;
     
-    int eventType = 13; 
+    gridDataChanged(13);
+  }
+  
+  public String[] getYLabels()
+  {
+    return yLabels;
+  }
+  
+  public void setYLabels(String[] labels)
+  {
+    yLabels = labels;
+    
+    gridDataChanged(15);
+  }
+  
+  /**
+   * Starts a group of changes. The setters of this class still store their values at once, but
+   * their events are held back until the matching endUpdate. Groups may be nested, in which case
+   * the outermost endUpdate sends the events.
+   *
+   * Call endUpdate in a finally block, because the setters send no events while a group is open.
+   */
+  public void beginUpdate()
+  {
+    updateDepth++;
+  }
+  
+  /**
+   * Ends a group of changes started with beginUpdate. When the outermost group ends, one event is
+   * sent for each kind of change made in it, in the order in which the kinds first occurred.
+   * Nothing is sent if nothing was changed.
+   *
+   * @exception IllegalStateException
+   *   If there is no open group to end.
+   */
+  public void endUpdate()
+  {
+    if (updateDepth == 0)
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+    
+    updateDepth--;
+    
+    if (updateDepth > 0 || pendingEventTypes == null)
+      return;
+    
+    // The list is detached before anything is sent, so that a listener may change this source
+    // again or start a new group.
+    List<Integer> eventTypes = pendingEventTypes;
+    pendingEventTypes = null;
+    
+    for (int i=0; i<eventTypes.size(); i++)
+      gridDataChanged(eventTypes.get(i));
+  }
+  
+  /**
+   * Replaces the X grid, the Y grid and the Z values together. Listeners are told only after all
+   * three are in place, so they never see grids and values that belong to different surfaces.
+   *
+   * @param dXGrid
+   *    The values for the X axis, as for setXGrid.
+   * @param dYGrid
+   *    The values for the Y axis, as for setYGrid.
+   * @param zValues
+   *    The points on the surface, as for setZValues.
+   */
+  public void setGridData(double[] dXGrid, double[] dYGrid, double[][] zValues)
+  {
+    beginUpdate();
+    try
+    {
+      setXGrid(dXGrid);
+      setYGrid(dYGrid);
+      setZValues(zValues);
+    }
+    finally
+    {
+      endUpdate();
+    }
+  }
+  
+  /**
+   * Sends an event of the given type for the whole source, or holds it back while a group of
+   * changes is open.
+   */
+  private void gridDataChanged(int eventType)
+  {
+    if (updateDepth > 0)
+    {
+      if (pendingEventTypes == null)
+        pendingEventTypes = new ArrayList<Integer>();
+      if (!pendingEventTypes.contains(eventType))
+        pendingEventTypes.add(eventType);
+      return;
+    }
     
     JCData3dGridIndex index = new JCData3dGridIndex(-100, -100);
-            
-    fireChart3dDataEvent(new Chart3dGridDataEvent(this, eventType, index));     
-  }
-  
-  public String[] getYLabels()
-  {
-    return yLabels;
-  }
-  
-  public void setYLabels(String[] labels)
-  {
-    yLabels = labels;
-    
-    int eventType = 15; 
-    
-    JCData3dGridIndex index = new JCData3dGridIndex(-100, -100);
-            
-    fireChart3dDataEvent(new Chart3dGridDataEvent(this, eventType, index));     
+    
+    fireChart3dDataEvent(new Chart3dGridDataEvent(this, eventType, index));
   }
   
   public Object clone()
@@ -324,6 +398,10 @@
       //reset the listeners
       clone.chartDataListeners = null;
       
+      // A group of changes open on this source is not open on the clone.
+      clone.updateDepth = 0;
+      clone.pendingEventTypes = null;
+      
       object = clone;
     }
     catch (CloneNotSupportedException e)
